The setup of the taxi details screen is hard to change safely. One long method builds both the views that follow the order status and the views that show the loaded order, so a reader has to separate the two before touching either. The keys of the call flag and the estimate flag are also typed out again wherever they are written or read, and a single misspelling would silently switch a flag off. Please give each side its own clearly bounded setup and have each key spelled out once. What the screen shows, loads and listens to must stay the same.

The screen takes two on/off flags as fragment arguments, and the trouble starts with how they are named. newInstance stores them under two long string literals. createEnableCondition passes the same two literals to FragmentArgument.forFragment, and createCallEnabledFlag and createEstimateEnabledFlag each hand one of them to getBoolean. So each key is typed three times, six literals in all, and the only protection is a header comment saying that they must stay identical.

That protection is weak because of how Bundle.getBoolean behaves. For a key that is not in the bundle it returns false and reports nothing. If someone misspells the estimate key in createEstimateEnabledFlag, the class still compiles, newInstance still stores true under the right name, and the flag reads false. The symptom is an estimate view that never appears, which looks like a status or data problem and not like a typing slip.

The second difficulty is initViews. It creates the status holder, then builds updatePhone and titleTrigger, which belong to the loaded order, then the estimate visibility creator and the call row, which depend on the flags. After the status subscription it goes back to the order and binds the loaded product. The two subjects alternate inside one body, and locals such as updatePhone are declared well before the binding that uses them.

I treat these as one piece of work because they get in the way of the same thing: changing how the screen is wired without breaking it. Most flag reads feed the status side, so once that side has its own method and the keys have one definition each, a maintainer can follow a flag from the argument to the view. Doing only the keys would leave the tangled method, and doing only the method would leave the literals scattered.

For the keys I use two private constants, PARAM_IS_CALL_ENABLED and PARAM_IS_ESTIMATED_ENABLED. The text of both has to stay character for character what it is now. The strings carry a prefix that reads like the name of another class, so other code probably knows them, and a fragment's arguments can outlive the process that created them. Shortening the strings while moving them would be tempting and wrong, so I say that in the comment above them.

With the keys named, the two flag factories differ only in which key they read. I fold them into one createArgumentFlag that takes the key. Keeping both as thin wrappers is possible, but they would add a second name for each flag and no information, since createArgumentFlag(PARAM_IS_CALL_ENABLED) already reads clearly where it is used. An enum of flags would also work, yet it is more machinery than two booleans deserve.

The returned Enablable must still read the arguments every time isEnabled is called. Reading the boolean once inside createArgumentFlag and capturing it would be shorter, but it would fix the value at the moment the views are bound. The present factories do not do that, and their comment says so on purpose. I keep the read inside isEnabled and only the key is captured, which is why the parameter is final.

For the wiring I split by what triggers it. bindStatusUpdates receives the holder, binds the status views, subscribes to status changes and returns the combined action. bindOrderUpdates binds the loaded order, subscribes to order changes and returns the query. initViews then reads as a summary: create the holder, set up both sides, schedule the first load, schedule the first status update. Both helpers return their action because initViews needs it for those two start-up steps.

I considered one helper that only binds and another that registers all the listeners. That would move the status subscription behind the order binding, and it would separate each subscription from the action it runs. With the split by trigger, the status side is still bound and subscribed before the order side, and the two addAction calls keep their order: the detail query first, then the status action with the holder's value.

One thing does shift. updatePhone and titleTrigger are now created after the status views are bound and subscribed, where today they come first. They are creators that take effect only when they are bound, and both are still built before the order binding that consumes them. Building the phone action early probably has no side effect that anything relies on, but createPhoneSource deserves a quick check for that before this goes in.

Take a caller that passes an id with false and true, as one of the order fragments does. Today the bundle holds false under the call key and true under the estimate key, createCallEnabledFlag answers false and createEstimateEnabledFlag answers true. Afterwards the bundle holds the same two entries under the same strings, and createArgumentFlag answers false for PARAM_IS_CALL_ENABLED and true for PARAM_IS_ESTIMATED_ENABLED. The call button's visibleIf and the estimate view's visibleById therefore get the same answers.

Now take the failure case with the same input. Today one wrong letter in the literal inside createEstimateEnabledFlag gives false although true is stored. Afterwards a wrong letter in a constant's name does not compile. A wrong letter in the constant's value would affect writing and reading alike, so the screen would still agree with itself, though it could lose touch with arguments stored earlier. What the compiler cannot catch is passing the wrong constant of the two, since both are strings.

That shapes the tests I want. One should build the screen for each of the four flag combinations and check that the arguments hold the expected booleans under the literal key text, written out in the test so that a change to a constant's value fails. Another should check that the call button follows only the call flag and the estimate view only the estimate flag, which catches swapped constants. A third should check that start-up schedules the detail query before the status action, and that a status event and an order event each still run their own action.

Three comments have to follow the code. The header's warning about identical strings becomes a statement that the keys come from the constants. The note on titleHolder has to name bindOrderUpdates as the place of the title trigger, because initViews no longer contains it. The comment on the flag factory now speaks of any flag and says that a missing key counts as off. The signature of newInstance stays as it is, so the order fragments that call it need no change.

@@ -2,8 +2,8 @@
  * A fragment that shows one taxi order's details. It reads a product id and two on/off flags from
  * its arguments and binds car, arrival, title and phone data into its views. It reruns these
  * bindings whenever the shared TaxiEvents component reports a status change or an order change.
- * newInstance writes the arguments that the rest of the class reads back, so the flag key strings
- * used in newInstance, createEnableCondition and the two flag factories must stay identical.
+ * newInstance writes the arguments that the rest of the class reads back. Both flags are written and
+ * read through the two PARAM constants, so each key string is spelled out in one place only.
  * initViews also schedules the first detail query and the first row update. The title taken from
  * the loaded order is kept in titleHolder for getTitle.
  */
@@ -62,7 +62,14 @@
 public class TaxiDetailsScreen extends ViewLoaderFragment implements TaxiTitled {
 
 	/**
-	 * Written only by the title trigger in initViews, after the name mapper runs on the loaded
+	 * Argument keys of the two on/off flags. The key text itself must not change, because
+	 * arguments may already be stored under it.
+	 */
+	private static final String PARAM_IS_CALL_ENABLED = "CallEnableIntentManipulator.PARAM_IS_CALL_ENABLED";
+	private static final String PARAM_IS_ESTIMATED_ENABLED = "EstimateTimeEnableIntentManipulator.PARAM_IS_ESTIMATED_ENABLED";
+
+	/**
+	 * Written only by the title trigger in bindOrderUpdates, after the name mapper runs on the loaded
 	 * order. Before the first load, getTitle returns whatever the new holder starts with.
 	 */
 	private ValueAccessor<String> titleHolder = new SimpleValueHolder<>();
@@ -74,8 +81,8 @@
 	 */
 	public static TaxiDetailsScreen newInstance(Long requestCode, boolean isCallEnabled, boolean isEstimatedEnabled) {
 		return (TaxiDetailsScreen) HostInfo.of(new TaxiDetailsScreen())
-				.putBoolean("CallEnableIntentManipulator.PARAM_IS_CALL_ENABLED", isCallEnabled)
-				.putBoolean("EstimateTimeEnableIntentManipulator.PARAM_IS_ESTIMATED_ENABLED", isEstimatedEnabled)
+				.putBoolean(PARAM_IS_CALL_ENABLED, isCallEnabled)
+				.putBoolean(PARAM_IS_ESTIMATED_ENABLED, isEstimatedEnabled)
 				.apply(new ProductIdIntentManipulator(requestCode))
 				.build();
 	}
@@ -83,17 +90,27 @@
 	@Override
 	protected void initViews(ScreenInitializer initializer, Bundle savedInstanceState) {
 		ValueAccessor controller = createValueHolder();
-		// The call button's click action is fed by createPhoneSource. Its input is mapped through
-		// the string property "phone", so the order data bound below drives it.
-		ViewActionCreator updatePhone = ActionFactory
-				.mapInput(ActionFactory.clickAction(Ids.call_button, createPhoneSource()),
-				PropertyFunctions.stringProperties("phone"));
-
-		ViewActionCreator titleTrigger = ActionFactory.mapInput(
-				ActionFactory.combine(ActionFactory.toHolder(titleHolder)), Mappers.nameMapper());
-		ViewActionCreator buttonVisibilityController = ActionFactory.visibleById(Ids.estimate_time, createEstimateEnabledFlag());
-
-		ValueAction callRow = bindView(Ids.call_button, ActionFactory.visibleIf(createCallEnabledFlag()));
+		ValueAction listItems = bindStatusUpdates(controller);
+		ValueAction<Long> estimateUpdate = bindOrderUpdates();
+
+		// Starts the first load with the product id stored by newInstance.
+		initializer.addAction(estimateUpdate,
+		        ProductIdIntentManipulator.getProductIdFromBundle(getArguments()));
+
+		// Runs the status-dependent updates once with the status held at start-up.
+		initializer.addAction(ActionCallbacks.withValue(listItems, (Optional) controller.getValue()));
+	}
+
+	/**
+	 * Binds the views that depend on the order status and reruns them on every status change. The
+	 * combined action is returned so that initViews can also run it once at start-up.
+	 */
+	private ValueAction bindStatusUpdates(ValueAccessor controller) {
+		ViewActionCreator buttonVisibilityController = ActionFactory.visibleById(Ids.estimate_time,
+				createArgumentFlag(PARAM_IS_ESTIMATED_ENABLED));
+
+		ValueAction callRow = bindView(Ids.call_button,
+				ActionFactory.visibleIf(createArgumentFlag(PARAM_IS_CALL_ENABLED)));
 		ValueAction actionRow = bindView(Ids.call_row, createActionRow());
 		ValueAction estimateRow = bindView(Ids.estimate_time, buttonVisibilityController);
 		// The status-dependent view updates, grouped together: the enable condition, the call and
@@ -106,6 +123,23 @@
 		listenWhen(getIntentModel().getStatusChanged(),
 				Consumers.executeConsumer(ActionCallbacks.ignoringInput(listItems)),
 				Predicates.anything());
+
+		return listItems;
+	}
+
+	/**
+	 * Binds the loaded order into the views and reloads it on every order change. The returned
+	 * query takes a product id and delivers its result into those views.
+	 */
+	private ValueAction<Long> bindOrderUpdates() {
+		// The call button's click action is fed by createPhoneSource. Its input is mapped through
+		// the string property "phone", so the order data bound below drives it.
+		ViewActionCreator updatePhone = ActionFactory
+				.mapInput(ActionFactory.clickAction(Ids.call_button, createPhoneSource()),
+				PropertyFunctions.stringProperties("phone"));
+
+		ViewActionCreator titleTrigger = ActionFactory.mapInput(
+				ActionFactory.combine(ActionFactory.toHolder(titleHolder)), Mappers.nameMapper());
 
 		// Binds the loaded product into the views. The car filters go with the title trigger, the
 		// arrival filters go with the phone action under a property mapping, and the driver event
@@ -126,11 +160,7 @@
 		   Consumers.executeConsumer(taxiIdUpdate),
 		   Predicates.anything());
 
-		// Starts the first load with the product id stored by newInstance.
-		initializer.addAction(estimateUpdate,
-		        ProductIdIntentManipulator.getProductIdFromBundle(getArguments()));
-
-		initializer.addAction(ActionCallbacks.withValue(listItems, (Optional) controller.getValue()));
+		return estimateUpdate;
 	}
 
 	@Override
@@ -159,10 +189,9 @@
 	 * driver-confirmation filter.
 	 */
 	private ValueAction<Optional<TaxiOrderStatus>> createEnableCondition(ValueSetter<Optional<TaxiOrderStatus>> controller) {
-		ValueAction callConditionUpdater = ActionCallbacks.combine(ExecutionChain.fromValue(controller), FragmentArgument.forFragment(this,
-		        "CallEnableIntentManipulator.PARAM_IS_CALL_ENABLED", TaxiStatusFilters.getWaitingForDriverConfirmation()),
-		         FragmentArgument.forFragment(this, "EstimateTimeEnableIntentManipulator.PARAM_IS_ESTIMATED_ENABLED",
-		         TaxiStatusFilters.getDriverConfirmation()));
+		ValueAction callConditionUpdater = ActionCallbacks.combine(ExecutionChain.fromValue(controller),
+				FragmentArgument.forFragment(this, PARAM_IS_CALL_ENABLED, TaxiStatusFilters.getWaitingForDriverConfirmation()),
+				FragmentArgument.forFragment(this, PARAM_IS_ESTIMATED_ENABLED, TaxiStatusFilters.getDriverConfirmation()));
 		return ActionCallbacks.wrapResult(callConditionUpdater);
 	}
 
@@ -178,35 +207,23 @@
 	private ViewActionCreator<Object,LinearLayout> createActionRow()
 	{
 		return new ViewActionWrapper<>(
-				ViewStateBinder.from(Predicates.evaluatesBoolean(createCallEnabledFlag()))
+				ViewStateBinder.from(Predicates.evaluatesBoolean(createArgumentFlag(PARAM_IS_CALL_ENABLED)))
 				.with(0)
 				.with(2));
 	}
 
 	/**
-	 * Reads the argument on every call rather than caching it. If the key is missing,
-	 * Bundle.getBoolean returns false, so the call button and the call row stay hidden.
-	 */
-	private Enablable createCallEnabledFlag()
+	 * Reads the argument stored under the key on every call rather than caching it. If the key is
+	 * missing, Bundle.getBoolean returns false, so the flag counts as off.
+	 */
+	private Enablable createArgumentFlag(final String key)
 	{
 		return new Enablable()
 		{
 			@Override
 			public boolean isEnabled()
 			{
-				return getArguments().getBoolean("CallEnableIntentManipulator.PARAM_IS_CALL_ENABLED");
-			}
-		};
-	}
-
-	private Enablable createEstimateEnabledFlag()
-	{
-		return new Enablable()
-		{
-			@Override
-			public boolean isEnabled()
-			{
-				return getArguments().getBoolean("EstimateTimeEnableIntentManipulator.PARAM_IS_ESTIMATED_ENABLED");
+				return getArguments().getBoolean(key);
 			}
 		};
 	}
